Exported cards are written straight into the root of external storage. That clutters the top level of the storage, and the card does not show up in the gallery until the system happens to rescan. Saving also never checks whether storage is mounted and writable. A failed write leaves a broken PNG behind and still records its path.

Cards should go into their own folder under the shared Pictures directory and appear in the gallery at once. When storage is unavailable, saving should stop with a clear "Storage not available !" message. A failed save should leave no broken file and no recorded path.

Today saveFile builds the target from Environment.getExternalStorageDirectory(), appends "/" and a name made of the given prefix, the current milliseconds and ".png", and writes the bitmap there. For "Holiday" at time 1700000000000 that is Holiday1700000000000.png in the storage root, right next to the system's top-level folders. Every save and every share adds another such file at that level, because sendAsMail writes a fresh file before opening the chooser.

Nothing tells the media store about the new file. The user presses save and sees the "Saved" toast, but the card is not in the gallery. It only turns up after some later full media scan. For an app whose whole purpose is to produce a picture the user then looks at or shares, that is the most visible gap in this class.

The second weakness is the order of work inside saveFile. fileName and filePath are assigned, and the "saved file URL is" log line is written, before anything has been tried. If FileOutputStream cannot open the file, or compress returns false, filePath still names a file that is missing or half written. sendAsMail is protected from this only because it checks the boolean and returns early. On a failed compress the truncated file also stays on disk, since nothing deletes it.

There is also no check of the storage state. When the card is unmounted, shared over USB or mounted read-only, the code only learns about it through a FileNotFoundException. The user then gets the raw exception text as a toast, which says little about the real situation.

I want saveFile to do four things. First, refuse early with a readable message when Environment.getExternalStorageState() is not exactly MEDIA_MOUNTED. Second, write into a dedicated folder under the public Pictures directory. Third, record fileName and filePath only after the bytes are written and the stream is closed, and delete the file when any step fails. Fourth, hand the finished file to MediaScannerConnection.scanFile so it is indexed right away. The comparison has to be exact equality with MEDIA_MOUNTED: MEDIA_MOUNTED_READ_ONLY must count as not writable, and equals on that constant gives exactly that.

For the location I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and a subfolder held in one private constant, SAVE_FOLDER. I considered keeping the root and only adding a scan, which would make the card visible in the gallery. It would still scatter files across the storage root, though, and the Pictures directory is where gallery apps and users expect images to be. A named subfolder also groups all cards together. The folder may not exist on first use, so a small helper creates it with mkdirs when isDirectory is false. If mkdirs also fails, the helper returns null, and saveFile answers with the existing "Not Saved !" text and returns false.

For indexing I choose MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, because scanFile is the supported call for a single file. It takes the path and a mime type, and "image/png" matches what compress writes. It needs one new import, android.media.MediaScannerConnection. The completion callback can be null, since nothing here waits for the scan, and the toast does not depend on it.

The stream handling moves into a finally block so the stream is closed on every path. The current IOException branch closes it inside its catch, and the success path closes it inline. With a single close, a failure there after a successful compress counts as a failed save: the error toast appears, written goes back to false and the file is deleted. This keeps the present behaviour, where an exception from close on the success path already ended in the IOException toast and a false result. A FileNotFoundException leaves outStream null, so the finally block guards against that. Deleting a file that was never created just returns false, which is harmless.

The success path ends the way it does today. The "Saved" toast is shown and true is returned, so savePhoto, which ignores the result and relies on the toast, behaves as before. The "saved file URL is" log line moves to after the write and now logs the absolute path of the file that really exists. filePath becomes file.getAbsolutePath(), so sendAsMail's Uri.fromFile(new File(filePath)) points at the new folder without any change in sendAsMail itself. Its comment, which says filePath was set by the saveFile call just above, stays true, and is in fact stricter now, because filePath is only set on success.

A worked example helps. With storage mounted, prefix "Holiday" and time 1700000000000, the present code writes Holiday1700000000000.png into the storage root and the gallery does not list it. The new code writes Pictures/HolidayGreetings/Holiday1700000000000.png under external storage, creating HolidayGreetings on first use, and the scan makes it appear in the gallery. Now take storage mounted read-only. Today filePath is set, FileOutputStream throws, and the toast shows a FileNotFoundException string. With the change, the state check fails first, the toast reads "Storage not available !", no file is touched, and false is returned. sendAsMail therefore returns before building the share intent, just as it does today after a failed write.

Other code shares this class, and none of it is affected. TransparentActivity calls savePhoto and openLink through getInstance, and neither signature changes. HolidayGreetingApp starts the activity by class, and a test resets the public static surfaceView field, which also stays as it is. filePath keeps its empty-string start value, so nothing reading it before the first save sees a change. I will add a comment that it stays empty until a save succeeds. The saveFile javadoc says only "external storage" and the class header names no location at all, so both have to say where files go now. The inline example comment about Holiday1700000000000.png "in the storage root" would otherwise become false.

Edge cases. Two saves within the same millisecond would still collide, as they do today; that is out of scope. On a failed compress, the IOException("Not Saved !") path is unchanged, so the toast text stays the same and the partial file is now removed. Any exception thrown before saveFile, such as from saveAsBitmap, is still caught by the callers' own toasts.

A test should check the following. With storage mounted, a save produces a file under the Pictures subfolder and filePath equals its absolute path. When the state is anything other than MEDIA_MOUNTED, including read-only, saveFile returns false, leaves filePath at its previous value and creates no file. When compress returns false, no file is left behind and filePath is not updated.

@@ -3,8 +3,9 @@
  * bitmap's shape, and exports the finished picture. It keeps a static reference to itself so that
  * TransparentActivity, which saveAction opens with the chosen orientation, can call savePhoto or
  * openLink on it. savePhoto and sendAsMail both take the composed bitmap from the surface's
- * saveAsBitmap. saveFile then writes it as a PNG and records filePath, which sendAsMail passes on
- * to a share chooser.
+ * saveAsBitmap. saveFile then checks that external storage is writable, writes it as a PNG into a
+ * folder under the shared Pictures directory, has the media scanner index it so it shows up in
+ * the gallery, and records filePath, which sendAsMail passes on to a share chooser.
  */
 package com.raldevel.GreetingCardApplite.surface;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +45,15 @@
 	 */
 	public static  SurfaceView surfaceView = null;
 	String fileName;
+	/**
+	 * Absolute path of the last file that was written completely; it stays empty until the first
+	 * successful save and is not touched by a failed one.
+	 */
 	String filePath ="";
+	/**
+	 * Name of the folder, inside the shared Pictures directory, that holds exported cards.
+	 */
+	private static final String SAVE_FOLDER = "HolidayGreetings";
 	/**
 	 * The ActivityInfo constant chosen in onCreate, passed on so the overlay activity opens in the
 	 * same orientation.
@@ -147,21 +157,28 @@
 	}	
 	
 	/**
-	 * Writes the bitmap to external storage as name + current milliseconds + ".png". The quality
-	 * argument has no effect for PNG, which is lossless. Errors are shown as a toast, not thrown,
-	 * and false is returned.
+	 * Writes the bitmap as name + current milliseconds + ".png" into the SAVE_FOLDER folder under
+	 * the shared Pictures directory, then asks the media scanner to index it. The quality argument
+	 * has no effect for PNG, which is lossless. Errors are shown as a toast, not thrown, and false
+	 * is returned; a partly written file is deleted and fileName and filePath keep their values.
 	 */
 	private boolean saveFile(Bitmap bitmap, String name) {
+		if (!isStorageWritable()) {
+			Toast.makeText(context, "Storage not available !", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		File folder = getSaveDirectory();
+		if (folder == null) {
+			Toast.makeText(context, "Not Saved !", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Millisecond time keeps names distinct, e.g. "Holiday" plus 1700000000000 gives
-		// Holiday1700000000000.png in the storage root.
+		// Holiday1700000000000.png in the HolidayGreetings folder under Pictures.
 		String timeStamp = String.valueOf(System.currentTimeMillis());
-		String extStorageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
-	    fileName = name + timeStamp + ".png";
-	    Log.w("saved file URL is ", extStorageDirectory + "/" +  fileName);
-	    filePath = extStorageDirectory + "/" +  fileName;
-		File file = new File(extStorageDirectory, fileName);
+		String candidate = name + timeStamp + ".png";
+		File file = new File(folder, candidate);
 		OutputStream outStream = null;
+		boolean written = false;
 		try {
 			outStream = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
@@ -170,23 +187,39 @@
 				throw new IOException("Not Saved !");
 			}
 			outStream.flush();
-			outStream.close();
-			Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
-			return true;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-			// The stream is closed here because the IOException branch can skip the close above;
-			// errors while closing are ignored.
-			try {
-				outStream.close();
-			} catch (IOException closeError) {
+		} finally {
+			// The stream is closed on every path; a failed close after a good write still counts
+			// as a failed save, because the data may not have reached the file.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeError) {
+					if (written) {
+						closeError.printStackTrace();
+						Toast.makeText(context, closeError.toString(), Toast.LENGTH_LONG).show();
+						written = false;
+					}
+				}
 			}
 		}
-		return false;
+		if (!written) {
+			// Leave no truncated picture behind.
+			file.delete();
+			return false;
+		}
+		fileName = candidate;
+		filePath = file.getAbsolutePath();
+		Log.w("saved file URL is ", filePath);
+		addToGallery(file);
+		Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	/**
@@ -197,4 +230,36 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.upgradelink)));
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true only when external storage is mounted with write access. A card cannot be
+	 * saved while the storage is missing, shared over USB or mounted read-only.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder that exported cards go to, creating it when it does not exist yet, or
+	 * null when it cannot be created.
+	 */
+	private File getSaveDirectory() {
+		File pictures = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File folder = new File(pictures, SAVE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.w("could not create folder ", folder.toString());
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Asks the media scanner to index the written file so that it shows up in the gallery
+	 * without waiting for the next full scan.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
 }
